When a widget has a left-hand label whose labelColSpan is as large as the widget's own colSpan, or larger, the widget's column is opened with a span of zero or a negative number, and the label has already used up the room. The label and widget should then share the one column area the form assigned, label first, so the rest of the form grid stays aligned. Left labels that leave room must render as they do now.

For a left label, the widget's column span is computed as totalColSpan minus labelColSpan, and nothing checks that the result is usable before it goes to genFormColStart. Both numbers come from form metadata, and the smallest sensible setup already breaks it: a widget with colSpan 1 and labelColSpan 1. The label column has taken the whole assigned span by then, so the widget becomes an extra cell with a span of 0. With labelColSpan 2 the span is -1. How a browser treats such a cell varies, and in any case the row no longer matches the columns the form reserved for it.

The quick remedy is to clamp widgetColSpan to at least 1. That gives valid markup, but the label still occupies the full span and the widget adds another column, so the row comes out wider than the grid. Shrinking the label's span does not help either when the total is 1, because one column cannot be divided. What fits is a single form column covering the whole assigned span, with a small one-row table inside it: label in the first cell, widget in the second. The label stays inside nobr so that its text does not wrap.

I make that decision in genWidgetWithPositionedLabel, ahead of genPositionedLabelStart. At that point colSpan in the context is still the full span, and the left path stores a reduced one later. Handling the case in its own method also keeps the opening and closing markup together, so the start and end pair needs no flag passed between them. The ordinary left path keeps its arithmetic, and a comment there records why the subtraction can no longer fall below 1.

Take colSpan 1, columns 2 and labelColSpan 1. Today the widget column gets width 50 and span 0. With the new path there is one column of width 50, opened without a replacement span so that it keeps the 1 already in the context, and it holds both label and widget. With colSpan 3, columns 4 and labelColSpan 1, the comparison is 1 >= 3, which is false, so the widget column still gets width 75 and span 2. A left label without labelColSpan remains a metadata error: intValue is still called on the missing value, only now before any column is opened. The empty align that the widget column gets today is kept for the shared column.

A test should pin the boundary: labelColSpan equal to colSpan, one above it and one below it. The first two should yield exactly one form column, with the label ahead of the widget and the inner table closed before the column ends; the last should still yield two columns. It should also check that a large labelColSpan has no effect when labelPos is not left. CheckboxGen and BaseInputGen both override supportsPositionedLabel, so either is probably a convenient subject. Whether any genWidget reads colSpan from the context still has to be checked, since in the shared column it now finds the full span there.

@@ -365,8 +365,42 @@
     }
 
     // ***************************************************************************************************************************
+    /**
+     * Returns true if a left label takes up the whole column span, leaving no column for the widget.
+     */
+    private boolean leftLabelFillsColSpan()
+    {
+        if (!"left".equals(formWidget.getPropertyAsString("labelPos")))
+            return false;
+        Integer labelColSpan = (Integer)formWidget.getProperty("labelColSpan");
+        return labelColSpan.intValue() >= getIntFromContext(context, "colSpan");
+    }
+
+    /**
+     * Writes the left label and the widget side by side within a single form column.
+     */
+    private void genWidgetBesideLeftLabel() throws EpiException, IOException
+    {
+        int colWidth = 100 * getIntFromContext(context, "colSpan") / getIntFromContext(context, "columns");
+        // No colSpan is passed, so the column keeps the whole span already in the context.
+        genFormColStart(new Integer(colWidth), null, "", false);
+        getWriter(pageContext).write("<table cellpadding=0 cellspacing=0 border=0><tr valign=center><td><nobr>");
+        genPositionedLabel();
+        getWriter(pageContext).write("</nobr></td><td>");
+        genWidget();
+        getWriter(pageContext).write("</td></tr></table>");
+        FormGen.genFormColEnd(pageContext, context);
+    }
+
     private void genWidgetWithPositionedLabel() throws EpiException, IOException
     {
+        // Checked first, while colSpan in the context is still the full span of label and widget.
+        if (leftLabelFillsColSpan())
+        {
+            genWidgetBesideLeftLabel();
+            return;
+        }
+
         // Start and end must pair up: genPositionedLabelStart leaves exactly one column open, plus
         // an open table cell for a right label, and genPositionedLabelEnd closes them.
         genPositionedLabelStart();
@@ -404,6 +438,8 @@
             // Example: colSpan 3, 4 columns and labelColSpan 1 give the widget column a width of
             // 75 spanning 2 columns, the label column having taken the other one.
             int colWidth = 100 * totalColSpan / getIntFromContext(context, "columns");
+            // Always at least 1: genWidgetWithPositionedLabel handles a label that fills the
+            // whole span without coming here.
             int widgetColSpan = totalColSpan - labelColSpan.intValue();
             // the widget column gets an empty align
             genFormColStart(new Integer(colWidth), new Integer(widgetColSpan), "", false);
